The date headers in the audio list break in two ways. A row dated a later day than the row above it gets no header. Rows can also be split or merged on UTC day boundaries that don't match the date the header prints. A header should appear exactly when the printed day changes from the row above, whatever the list's order or the device's time zone.

Today getItemViewType decides which rows get a header from whole UTC days. It divides each millisecond date by 86400000 and returns 0 only for the first row or when the previous row's day minus this row's day is at least 1. That has two flaws. First, it assumes the list runs newest first. If the row above is on day 18499 and this row is on day 18500, the result is -1, so the row gets type 1 and no header even though the day changed. Second, bindHolder prints the header text with MediaUtils.formatDate and "yyyy/MM/dd", which probably formats in the device's local zone. So the grouping and the label can disagree. In UTC+7, take a row above at 01:00 UTC on day 18500 and this row at 23:30 UTC on day 18499. Both print as the same local date, yet the difference is 1, so a second header repeats the date already shown above.

The simplest cure is to compare exactly what the user sees. A row starts a new group when its header text differs from the header text of the row above. I considered applying a zone offset to the day arithmetic and allowing negative differences. But that would still be a second notion of "day" that has to agree with formatDate. Deriving both from one small helper keeps them in step by construction. bindHolder then uses the same helper for the header text, so the label cannot drift from the grouping.

With the new rule, the ascending case above (18499 then 18500) prints different dates and gets a header. The zone-straddling pair prints the same date and stays under one header. Position 0 still always returns 0. The helper wraps the result in String.valueOf, so the equality check works whether formatDate returns a String or another CharSequence. Date handling now rests on formatDate. A non-numeric date used to throw NumberFormatException from Long.parseLong. Whether it still fails here depends on formatDate, which still has to be checked.

A test should pin down a header on a day change in ascending order, no header between two rows with the same printed date on different UTC days, and type 0 for the first row.

@@ -122,32 +122,31 @@
             holder.firstItemView.setVisibility(View.GONE);
         } else {
             holder.firstItemView.setVisibility(View.VISIBLE);
-            holder.firstItemView.setText(MediaUtils.formatDate(model.getDate(),"yyyy/MM/dd"));
+            holder.firstItemView.setText(dayLabel(model));
         }
     }
 
     // Type 0 marks the first item of a new day, which shows a date header.
     @Override
     public int getItemViewType(int position) {
-        // Dates are millisecond strings; dividing by 86400000 turns them into whole UTC days since
-        // the epoch. A non-numeric string throws NumberFormatException.
-        long date = Long.parseLong(musicList.get(position).getDate()) / 86400000;
-        long datePre = 0;
-
-        if (position != 0) {
-            datePre = Long.parseLong(musicList.get(position - 1).getDate()) / 86400000;
-        }
-        // For example, a previous row on day 18500 and this row on 18499 gives 1 and a header. The
-        // same day gives 0 and type 1. A later day than the row above gives a negative value and
-        // no header.
-        long result = datePre - date;
+        // A row starts a new day when its header text differs from the row above, so the grouping
+        // matches the date the header shows, in either sort order.
+        String day = dayLabel(musicList.get(position));
 
         if (position == 0)
             return 0;
 
-        if (result >= 1)
+        String dayPre = dayLabel(musicList.get(position - 1));
+        if (!day.equals(dayPre))
             return 0;
         else return 1;
+    }
+
+    /**
+     * The day shown in a date header, as year/month/day.
+     */
+    private String dayLabel(MusicModel model) {
+        return String.valueOf(MediaUtils.formatDate(model.getDate(), "yyyy/MM/dd"));
     }
 
     @Override
